Several counting and "did not happen" checks in the TDXPlayer tests pass without proving what their comments claim. The animation test counts two "Stop" calls only at the end, so one method sending two and the other sending none would still pass. The unload test asserts that no camera move reaches the page after doUnload, but never shows that a move reaches the page before it, and never shows that the renderer's unload call and "Glue:Unloaded" really wait for stop and destroy. The link test never checks how many links were opened. These checks should fail when the behaviour they describe breaks.

The tests mostly assert in two ways: something appears in the console, or something appears a set number of times or not at all. The second kind is where they are weak, because a count or an absence only means something when the test has shown that the thing could have appeared and would have been counted.

The clearest case is the animation test. It calls Stop and then StopAnimation, and only afterwards counts "NP3DX Stop\n" and expects 2. The comment says a count of 2 means both methods reach the renderer as "Stop". That does not follow. If Stop sent two "Stop" lines and StopAnimation sent nothing, the total would still be 2 and the test would pass. The fix is to count after each call: 1 after Stop, then 2 after StopAnimation. Renderer calls are checked synchronously elsewhere in this test, since assertAsked runs right after the calls with no await, so reading the count between the two calls is sound. In the broken case just described, the new first check reads 2 where it expects 1 and fails. With correct behaviour it reads 1, then 2.

The unload test has the same weakness in another form. It opens with OnCameraMove=moved, calls doUnload, moves the camera to 7,7,7, sleeps 200 ms and asserts that "page: moved" never appears. If camera moves never reached the page at all, for example because the handler was not wired for this page, the assertion would pass just the same. The test proves nothing about doUnload unless a move is first seen to arrive. So before doUnload I repeat what eventsReachPageFunctions already does: set rotation 4,5,6, then position 1,2,3, and await "page: moved [1, 2, 3, 4, 5, 6]\n". That pins that the handler works on this page.

Once a move has arrived, "page: moved" is already in the output, so the old absence check would now fail for the wrong reason. Instead I record how many "page: moved" lines exist after the await and, after doUnload, the move and the sleep, require the same number. I also assert that no "page: moved [7, 7, 7" line appears, which names the move that must be dropped. This relies on deliveries arriving in order, so the move caused by SetCameraRotation has probably already been printed before the awaited line. The existing eventsWithoutSlashOrHandlerReachNoPageFunction test makes the same assumption when it counts page lines right after its last await.

The same test also states, in a comment, that the renderer's unload call and the "Glue:Unloaded" message come from stop and destroy. Today it only checks that both exist after destroy. If doUnload already produced them, the test would still pass, and the comment would be unchecked. So before stop I assert that neither "NP3DX unload" nor "Glue:Unloaded" is in the output yet. The "NP3DX " prefix follows from how the file counts "NP3DX Stop\n" next to assertAsked("Play"), so assertAsked("unload") probably looks for "NP3DX unload". The existing checks after destroy stay as they are. I move the comment about stop and destroy up to the new checks, where it now describes what is asserted.

The link test awaits the two web links and the refusal message, then asserts that no "showDocument [ftp" appears. It never says how many links were opened, so a link opened twice, or an unrelated showDocument, would go unnoticed. A count of exactly 2 "showDocument [" lines closes that gap.

Here the existing way of counting gets in the way. The file counts with output().split(pattern, -1).length - 1, and String.split takes a regular expression. "showDocument [" has an unclosed character class, so the split would throw PatternSyntaxException and the test would error instead of counting. The same would happen with "page: moved [7" or any text with brackets, which the event tests print all the time. The present patterns "SetProperty", "page: " and "NP3DX Stop\n" happen to contain no metacharacters, so this has not failed yet. It is still a trap waiting in the next count someone writes.

So I add a small private helper that counts literal, non-overlapping occurrences in output() with indexOf, moving past each match by its length. That gives the same result as the split idiom for plain text: two "SetProperty" lines give 2 either way, and one "page: " line gives 1. It also works for bracketed text. I then use it in the three existing counts as well, so the file has one way to count and the long comment explaining limit -1 is no longer needed. In the first test I shorten that comment to what the count shows, that Filename is not passed on as a property. That claim stays true with the same expected value of 2.

I considered escaping patterns with Pattern.quote and keeping split. That would need a new import, leave the awkward length-minus-one arithmetic at every call site, and still hide the counting logic in an expression readers have to decode. A helper that says what it does is simpler and keeps each assertion a single readable line.

I also considered asserting that the renderer's unload call happens exactly once. The comment speaks of one call, but it attributes it to stop and destroy together, and I cannot tell from these lines whether both of them reach the renderer. Asserting a count there could pin a guess rather than a stated behaviour. The absence-before-stop check pins exactly what the comment says and no more.

For edge cases: the helper moves forward by the full length of the text, so with the non-empty patterns used here it cannot loop forever, and it counts non-overlapping matches just as split does. The negative checks in the unload test still wait 200 ms, as before. The baseline await now ensures that the wait is guarding a path that works, and a page line arriving late would now break the equal-count check rather than slip by.

Nothing in the code under test changes. Every existing assertion is kept or replaced by a stricter one. The animation total of 2 is still checked, the unload test still requires "unload" and "Glue:Unloaded" after destroy, and the link test still refuses "showDocument [ftp".

What the sharpened tests now pin down is this. Stop and StopAnimation each send exactly one "Stop". Camera moves reach the page before doUnload and stop reaching it after. The renderer unload and "Glue:Unloaded" appear only once stop and destroy have run. Exactly two links reach showDocument.

@@ -17,6 +17,20 @@
 
 class TDXPlayerTest extends PageTest {
 
+	/*
+	 * Counts the non-overlapping occurrences of text in the console output. The text is taken
+	 * literally, unlike String.split, which reads its argument as a regular expression and fails
+	 * on the brackets that page and showDocument lines contain.
+	 */
+	private int occurrences(String text) {
+		String out = output();
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void startHandsParametersToRenderer() throws Exception {
 		open("Filename=a.3dx", "Gravity=9.8", "HeadLight=false");
@@ -24,10 +38,8 @@
 		// current folder's absolute path with a trailing slash.
 		assertAsked("SetDocumentBase file,," + Paths.get("").toAbsolutePath() + "/", "SetProperty Gravity 9.8",
 				"SetProperty HeadLight false");
-		// Splitting with limit -1 yields one more piece than there are matches, even when a match
-		// ends the text. Two SetProperty lines give 3 pieces, so 2, which shows Filename is not
-		// passed on as a property.
-		assertEquals(2, output().split("SetProperty", -1).length - 1);
+		// Exactly two SetProperty lines, which shows Filename is not passed on as a property.
+		assertEquals(2, occurrences("SetProperty"));
 	}
 
 	@Test
@@ -65,7 +77,7 @@
 		await("page: clicked [box]\n");
 		// Exactly one page line is allowed: ON_CLICK has no slash and ON_KEYDOWN has no OnKeyDown
 		// handler here, so neither reaches the page.
-		assertEquals(1, output().split("page: ", -1).length - 1);
+		assertEquals(1, occurrences("page: "));
 	}
 
 	@Test
@@ -75,6 +87,8 @@
 		await("showDocument [http://example.org/a, _blank]");
 		await("showDocument [https://example.org/b, _self]");
 		await("Link not opened: ftp://example.org/c");
+		// Exactly the two web links reach showDocument, each of them once.
+		assertEquals(2, occurrences("showDocument ["));
 		// The ftp link is refused with a console message instead of being handed to showDocument.
 		assertFalse(output().contains("showDocument [ftp"));
 	}
@@ -177,11 +191,13 @@
 		player.Pause();
 		player.PlayAnimationFrame(1, 25);
 		player.Stop();
+		// Counted after each call, so Stop and StopAnimation must each send exactly one "Stop". A
+		// single count at the end would also pass if one sent two and the other none. The trailing
+		// newline keeps "StopAnimation" from matching.
+		assertEquals(1, occurrences("NP3DX Stop\n"));
 		player.StopAnimation();
+		assertEquals(2, occurrences("NP3DX Stop\n"));
 		assertAsked("Play", "Pause", "PlayAnimationFrame 1 25");
-		// The trailing newline keeps "StopAnimation" from matching, so a count of 2 means Stop and
-		// StopAnimation both reach the renderer as "Stop".
-		assertEquals(2, output().split("NP3DX Stop\n", -1).length - 1);
 	}
 
 	@Test
@@ -198,17 +214,28 @@
 	@Test
 	void unloadStopsEventsAndDestroyUnloadsRenderer() throws Exception {
 		open("OnCameraMove=moved").tdxLoad();
+		// A move before doUnload must reach the page, or the check after doUnload would also pass
+		// if camera moves never reached the page at all. Rotation is set first, as in
+		// eventsReachPageFunctions, so the awaited move carries the full pose.
+		player.SetCameraRotation(4, 5, 6);
+		player.SetCameraPosition(1, 2, 3);
+		await("page: moved [1, 2, 3, 4, 5, 6]\n");
+		int movesBefore = occurrences("page: moved");
 		// After doUnload, a camera move must reach no page function, even after a 200 ms wait.
 		player.doUnload();
 		player.SetCameraPosition(7, 7, 7);
 		Thread.sleep(200);
-		assertFalse(output().contains("page: moved"));
+		assertEquals(movesBefore, occurrences("page: moved"));
+		assertFalse(output().contains("page: moved [7, 7, 7"));
+		// The renderer's unload call and the "Glue:Unloaded" message come from stop and destroy,
+		// so neither may appear before them.
+		assertFalse(output().contains("NP3DX unload"));
+		assertFalse(output().contains("Glue:Unloaded"));
 		player.stop();
 		player.destroy();
 		// Clearing player keeps PageTest's teardown from repeating doUnload, stop and destroy.
 		player = null;
 		assertAsked("unload");
-		// The renderer's unload call and the "Glue:Unloaded" message come from stop and destroy.
 		assertTrue(output().contains("Glue:Unloaded"));
 	}
 
